The Previous and Next buttons of the survey screen each spell out the same button-with-a-text-resource structure, so any change to how navigation buttons look must be made twice and can drift apart. Describe that structure once, with captions, callbacks, visibility and enabled state unchanged.

The navigation Row builds two buttons by hand. Each one is a Button whose only content is a Text that reads its caption through stringResource. They differ in three values: the caption resource, the view model callback, and the enabled flag, which only Next sets. If someone later gives these buttons a shared text style or modifier, they have to remember both places, and nothing forces the two to match.

I put the common structure in a private composable in the same file that takes the label resource, the click callback and enabled. The enabled parameter defaults to true, which is also the default of the Material 3 Button, so Previous can go on leaving it out. I keep the conditions on shouldShowBack and isLastQuestion in the Row instead of passing a visibility flag to the helper. Those conditions decide the layout of the Row, and a button that may draw nothing would be harder to read. A loop over a list of button descriptions would be too much machinery for two buttons. The comment about isNextEnabled stays next to the Next call, because the gating still happens there.

The behaviour should be identical. When shouldShowBack, isLastQuestion and isNextEnabled are all false, the present code draws only a disabled button captioned with R.string.next, and the new code draws the same one. When shouldShowBack and isLastQuestion are both true, both versions draw only an enabled button captioned with R.string.previous, and pressing it calls onPreviousPressed.

The callbacks are still passed as bound references, so the view model needs no change, and the signature of SurveyScreen is not affected. A UI test should pin down that Next is disabled while isNextEnabled is false and enabled once it is true. It should also check that Previous is enabled whenever it appears, since that now rests on the helper's default, and that each button calls its own callback.

@@ -52,16 +52,25 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (data.shouldShowBack) {
-                    Button(viewModel::onPreviousPressed) { Text(stringResource(R.string.previous)) }
+                    NavigationButton(R.string.previous, viewModel::onPreviousPressed)
                 }
                 if (!data.isLastQuestion) {
                     // isNextEnabled gates moving on; the tests expect it to stay off until the
                     // current question has an answer.
-                    Button(viewModel::onNextPressed, enabled = viewModel.isNextEnabled) {
-                        Text(stringResource(R.string.next))
-                    }
+                    NavigationButton(R.string.next, viewModel::onNextPressed, enabled = viewModel.isNextEnabled)
                 }
             }
         }
     }
 }
+
+/**
+ * One button of the navigation row, captioned with the string resource [label]. It can be pressed
+ * unless the caller turns [enabled] off.
+ */
+@Composable
+private fun NavigationButton(label: Int, onClick: () -> Unit, enabled: Boolean = true) {
+    Button(onClick, enabled = enabled) {
+        Text(stringResource(label))
+    }
+}
